The mine screen's user rows can only be read back by position. That is fragile: the active user is moved to the front only when it belongs to the account, and positions shift whenever a user is deleted or the list is rebuilt. A caller that wants "the user with this suid" or "the active user" has to search the rows itself, or assume position 0. This manager should answer those questions directly. A missing user should give a clear "not found" result instead of the wrong user. The existing list builders and the ordering of the rows stay as they are.

Today the user side of this manager has two entry points. getUserList loads an account's users, calls turnToFirst to move the user whose suid equals getActive_suid() to index 0, and pairs each user with their latest weight record. getUserInList then reads a user back by position and returns null for a null row or a row whose user is null; an out-of-range position throws. Nothing in the manager maps a suid to a row.

The gap shows in how the fragment uses the list. It reads users by a clicked position and by a stored nPositionDelUser. Those positions are only meaningful against one particular build of the list. The code also quietly assumes the active user sits at position 0, and that holds only when turnToFirst found a match. If the active suid is not among the loaded users, turnToFirst leaves the list unchanged, and position 0 holds whichever user the database returned first. Anything that treats row 0 as "the active user" is then wrong without any sign of it.

So the small feature I want is lookup by suid over the same RsMineItemUserInfo lists this manager builds. That means three public methods. getUserPositionBySuid returns the index of the first matching row, or -1. getUserBySuid returns that row's user, or null. getActiveUser takes the AccountInfo and the list and returns the user whose suid equals the account's active suid, or null. The first two sit next to getUserInList because they answer the same kind of question, and the class header comment is extended to describe them.

Another option would be to have getUserList report whether the active user was found, or return the active position. That would change the return type or add a side channel to a method the fragment already calls. It would also only help right after building, not after the fragment has removed a row. Searching the list the caller holds is simpler, works at any time, and leaves getUserList's signature and results untouched.

The matching rule needs care. turnToFirst compares user.getSuid() == lActiveUid, and its comment says the suid is unboxed, so getSuid returns a boxed value and a null suid would throw there. I do not want to change that behaviour. So I move turnToFirst's search loop into a private helper, indexOfSuid, that keeps the exact comparison, and turnToFirst calls it. The remove-and-insert-at-0 logic stays as it is, so the reordering is unchanged: suids [5, 8, 9] with active 9 still become [9, 5, 8]. The turnToFirst comment gains a sentence saying it uses indexOfSuid.

The new public lookup is more forgiving, on purpose. It works on lists that callers mutate and pass back in, so I skip null rows, rows whose getUser() is null, and users whose suid is null, instead of throwing. I read the suid into a local Long before comparing. The null check then works with the boxed return, and the comparison unboxes only a value already known to be non-null. A null list gives -1 rather than an exception, which matches how getUserList treats a null account by returning an empty list.

getUserBySuid is built on the position lookup and then delegates to getUserInList, so reading a row goes through one path. Since the position comes from a scan of the same list, it is always in range, and the IndexOutOfBoundsException that getUserInList can throw cannot happen here. getActiveUser returns null for a null account, mirroring getUserList's null-account case, and otherwise looks up accountInfo.getActive_suid(). If that getter returns a boxed null, passing it to a long parameter would throw, just as the existing call into turnToFirst would. I leave that as it is rather than change the account contract.

Here is a worked example. Say the account holds suids [5, 8, 9] in database order with active 9. getUserList gives rows [9, 5, 8]. getUserPositionBySuid(5, rows) returns 1 and getUserBySuid(5, rows) returns that user. If the fragment then removes row 0, the list is [5, 8]. The same call now returns 0 without the caller adjusting any stored index. getUserBySuid(7, rows) returns null and the position lookup returns -1.

The case that motivates getActiveUser is when the active suid is 3, which is not among [5, 8, 9]. turnToFirst finds no match, so the rows stay [5, 8, 9]. Today a caller taking position 0 would get user 5 and treat it as active. getActiveUser(account, rows) returns null, which tells the caller that no active user is present. When the active suid is 9, getActiveUser returns user 9, which is also at position 0, so the two approaches agree whenever the old assumption was true.

I also update the comment in getUserList about the reorder. The rule that the active row must be first still holds for the adapter's highlight. The comment should now say that getActiveUser finds the active user by suid and does not depend on that position, so a later reader does not take position 0 as the only way to get it.

No existing caller changes. getAccountList and getSettingList are untouched. getUserInList keeps its signature and behaviour. getUserList returns the same rows in the same order, because turnToFirst's search only moves into a helper with identical comparison and break-on-first-match semantics. All the new names are additions, so the fragment's current calls compile and behave as before.

Tests should cover several cases. Position and user lookups should hit at the front, middle and end of a list. A missing suid should give -1 and null. A null list should give -1. A list containing a null row, a row with a null user, and a user with a null suid before the match should still return the match's index. With duplicate suids, the first row should win. getActiveUser should return null for a null account and when the active suid is absent, and should return the user at position 0 after getUserList when the active suid is present. A regression case should check that [5, 8, 9] with active 9 still orders as [9, 5, 8], and that active 3 leaves [5, 8, 9] unchanged.

One thing still to confirm is that the fragment's delete and click handlers can switch to these lookups without other changes. That is a separate step. This change only supplies the suid-based answers the fragment currently has to approximate with positions.

@@ -3,7 +3,9 @@
  * row tagged with one of the MINE_ ids and a translated label. The user rows are loaded from the
  * local database for one account. getUserList loads the account's users, moves the active one to
  * the front with turnToFirst, then pairs each user with their latest weight record; getUserInList
- * reads a user back out of such a list by position. Every method is static and keeps no state.
+ * reads a user back out of such a list by position, while getUserPositionBySuid, getUserBySuid and
+ * getActiveUser find a user in such a list by suid, so callers need not track positions that shift
+ * when users are removed or the list is rebuilt. Every method is static and keeps no state.
  */
 package cn.daldenix.daldenix.runstar;
 
@@ -54,6 +56,44 @@
   }
 
   /**
+   * Returns the position of the first row whose user has the given suid, or -1 when no row
+   * matches or the list is null. Null rows, rows without a user and users without a suid are
+   * skipped rather than failing, so the result can be checked against -1 before it is passed to
+   * getUserInList.
+   */
+  public static int getUserPositionBySuid(long lSuid, List<RsMineItemUserInfo> userList) {
+    if (userList == null) {
+      return -1;
+    }
+    for (int i = 0; i < userList.size(); i++) {
+      RsMineItemUserInfo itemUserInfo = userList.get(i);
+      if (itemUserInfo == null) {
+        continue;
+      }
+      User user = itemUserInfo.getUser();
+      if (user == null) {
+        continue;
+      }
+      Long suid = user.getSuid();
+      if (suid != null && suid == lSuid) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the user whose suid equals lSuid, or null when no row of the list holds that user.
+   */
+  public static User getUserBySuid(long lSuid, List<RsMineItemUserInfo> userList) {
+    int position = getUserPositionBySuid(lSuid, userList);
+    if (position == -1) {
+      return null;
+    }
+    return getUserInList(position, userList);
+  }
+
+  /**
    * Rows appear in insertion order, so the privacy policy row sits between change password and
    * delete account.
    */
@@ -102,7 +142,8 @@
     }
     List<User> list = GreenDaoManager.loadAccountUserList(accountInfo.getUid());
     // The reorder has to run before the loop so that the active user's row ends up at position 0,
-    // which the user adapter draws highlighted.
+    // which the user adapter draws highlighted. getActiveUser finds the active user by suid and does
+    // not rely on this position.
     turnToFirst(accountInfo.getActive_suid(),list);
     for (User user : list) {
       WeightInfo weightInfo = GreenDaoManager.loadCurrentUserLatelyWeightData(
@@ -111,24 +152,29 @@
     }
     return mList;
   }
+
+  /**
+   * Returns the account's active user from a list built by getUserList. The user is found by suid
+   * rather than read from position 0, because the active user is moved to the front only when it
+   * is among the account's users. Returns null for a null account or when the active user is not
+   * in the list.
+   */
+  public static User getActiveUser(AccountInfo accountInfo, List<RsMineItemUserInfo> userList) {
+    if (accountInfo == null) {
+      return null;
+    }
+    return getUserBySuid(accountInfo.getActive_suid(), userList);
+  }
   /**
    * Moves the first user whose suid equals lActiveUid to index 0 and keeps the others in their
    * order. For example, suids [5, 8, 9] with active 9 become [9, 5, 8]. If nothing matches, or the
-   * list is null or empty, it is left unchanged.
+   * list is null or empty, it is left unchanged. The match is found with indexOfSuid.
    */
   private static void turnToFirst(long lActiveUid, List<User> userList) {
     if(userList == null || userList.size() < 1){
       return;
     }
-    int position = -1;
-    for (int i = 0; i < userList.size(); i++) {
-      User user = userList.get(i);
-      // Because lActiveUid is a primitive long, the suid is unboxed and compared by value.
-      if(user.getSuid() == lActiveUid) {
-        position = i;
-        break;
-      }
-    }
+    int position = indexOfSuid(lActiveUid, userList);
     if (position != -1) {
       // Removing and then inserting at 0 shifts every entry that was before position down one
       // slot.
@@ -137,4 +183,18 @@
     }
   }
 
+  /**
+   * Returns the index of the first user whose suid equals lSuid, or -1 when none matches.
+   */
+  private static int indexOfSuid(long lSuid, List<User> userList) {
+    for (int i = 0; i < userList.size(); i++) {
+      User user = userList.get(i);
+      // Because lSuid is a primitive long, the suid is unboxed and compared by value.
+      if(user.getSuid() == lSuid) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
 }
